The upload servlet always takes its fallback data area from config/DataArea.xml under the framework base directory. That path is fixed in code, and the file is read again on every upload that arrives without an HTTP session. A deployment that keeps that file elsewhere, or that wants uploads to use a fixed data area, has no way to say so. Both should be settable through servlet init parameters: the configuration file location (absolute, or relative to the base directory) and a default data area given directly. Without either parameter, behaviour must stay exactly as it is today.

Today doGet puts a fresh UUID on the thread as DRAVEDOR_SESSION_ID. If HttpContext.current().getSession() returns null, it builds a File by appending the literal "/config/DataArea.xml" to the absolute path of FrameworkEnvironment.getBaseDir(). It runs that file through the ConfigurationFactory and reads the property dravedor.framework.data.default_data_area from the general-configuration section. The value is stored under the session id key before FileUpLoadManager.proccess runs. doPost just forwards to doGet, so both methods share this.

The gap is that both the file location and the way the value is found are fixed in code. The servlet has no hook for the container's configuration. A deployment whose data area file lives somewhere else, or one that wants sessionless uploads to land in a known data area, can only get that by changing code. The servlet API already gives each servlet init parameters for settings like these, so that is the natural place for both options.

I want two parameters. The first names the configuration file. If that value is an absolute path it is used as is. Otherwise it is resolved against the framework base directory the same way the current code builds its path: the base directory's absolute path, a slash, then the value. The second gives the default data area directly. When it is set, no file is read at all. I expose the parameter names as public constants so that whatever registers the servlet can refer to them. The registration in WebMvcManager adds the servlet under "/upload" with no init parameters, so it keeps getting the old path.

I read the parameters once, in the no-argument init() that GenericServlet calls from init(ServletConfig), and keep them in two instance fields. The path field starts at "config/DataArea.xml" and the direct value starts at null. If init were somehow skipped, the resolver would still fall back to today's file. Blank or whitespace-only parameter values count as unset and are trimmed otherwise. An empty data area or an empty path would only cause confusing failures further on. I considered reading the parameters inside doGet on each request. That would repeat the same lookups for values the container fixes at startup, and it would spread more logic through doGet. A single init step keeps the request path short.

The lookup itself moves out of doGet into a private resolveDefaultDataArea method that returns the string. doGet keeps its structure: the session check, then storing the value under dravedorSessionId with ThreadLocalManager.setProperty, then the manager call. Only the three lines that built the file and read the property become one call. The method declares throws Exception. Whatever buildConfiguration or the section lookup threw before still reaches the existing catch block and the file-upload exception policy unchanged. The section name and property key are the same literals as before, so a file that works today gives the same value.

Some examples. With no init parameters and base directory /opt/erp, the file is still /opt/erp/config/DataArea.xml, because the default relative path joins to exactly the string the old concatenation produced. With dataAreaConfig set to "conf/upload/DataArea.xml", the file becomes /opt/erp/conf/upload/DataArea.xml. With dataAreaConfig set to "/etc/erp/DataArea.xml", it is used directly because File.isAbsolute is true. With defaultDataArea set to "DA01", a sessionless request stores "DA01" under its UUID key, and the ConfigurationFactory is never asked for anything.

A few edge cases remain. When a session exists, none of this runs, which is the same as before. If both parameters are set, the direct value wins and the path is ignored. That is the only sensible order, since the direct value exists precisely to skip the file. On Windows a drive-letter path counts as absolute, so the rule carries over. The fields are written once during init and only read afterwards, so concurrent requests see stable values without extra synchronisation.

The header comment at the top of the class currently says the data area is read from config/DataArea.xml. That becomes false once the location can be configured, so it has to describe both parameters and the default. Nothing else in the file refers to the path. The class name, the doGet and doPost signatures and the registration stay as they are.

A test should pin down four things. First, with no parameters a sessionless GET resolves the file under the base directory exactly as before. Second, a relative path parameter is joined to the base directory and an absolute one is used unchanged. Third, a direct data area value is stored under the generated session id without touching the ConfigurationFactory. Fourth, whitespace-only parameter values fall back to the defaults. One more case: when a session is present, no data area property is set, whichever parameters are given.

@@ -1,8 +1,10 @@
 /*
  * Servlet entry point for file uploads. GET and POST both put a fresh random session id on the
  * thread and hand the request to the FileUpLoadManager from ObjectContainer. When no HTTP session
- * exists, the default data area is read from config/DataArea.xml under the framework base
- * directory and stored before the upload runs. Any exception is passed to the file-upload
+ * exists, the default data area is stored before the upload runs: it is taken from the
+ * "defaultDataArea" init parameter if set, otherwise read from the file named by the
+ * "dataAreaConfig" init parameter (absolute, or relative to the framework base directory),
+ * which defaults to config/DataArea.xml. Any exception is passed to the file-upload
  * exception policy.
  */
 package dravedor.erp.framework.tools.io;
@@ -36,7 +38,31 @@
 
   private static final long serialVersionUID = -2490011423720767160L;
 
+  /** Init parameter naming the data area configuration file, absolute or relative to the framework base directory. */
+  public static final String DATA_AREA_CONFIG_PARAM = "dataAreaConfig";
+
+  /** Init parameter giving the default data area directly, so no configuration file is read. */
+  public static final String DEFAULT_DATA_AREA_PARAM = "defaultDataArea";
+
+  private static final String DEFAULT_DATA_AREA_CONFIG = "config/DataArea.xml";
+
+  private String dataAreaConfigPath = DEFAULT_DATA_AREA_CONFIG;
+
+  private String configuredDefaultDataArea;
+
   Logger log = Logger.getLogger(FileUpload.class);
+
+  public void init() throws ServletException
+  {
+    String configPath = getInitParameter(DATA_AREA_CONFIG_PARAM);
+    if (configPath != null && configPath.trim().length() > 0) {
+      dataAreaConfigPath = configPath.trim();
+    }
+    String dataArea = getInitParameter(DEFAULT_DATA_AREA_PARAM);
+    if (dataArea != null && dataArea.trim().length() > 0) {
+      configuredDefaultDataArea = dataArea.trim();
+    }
+  }
   
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -47,9 +73,7 @@
       
       HttpSession httpSession = HttpContext.current().getSession();
       if (httpSession == null) {
-        File file = new File(FrameworkEnvironment.getBaseDir().getAbsolutePath() + "/config/DataArea.xml");
-        Configuration conf = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(file);
-        String defaultDataArea = conf.getSection("general-configuration").getProperty("dravedor.framework.data.default_data_area");
+        String defaultDataArea = resolveDefaultDataArea();
         // The key is the generated session id value itself, not a fixed constant, so the default
         // data area is tied to this request's id.
         ThreadLocalManager.setProperty(dravedorSessionId, defaultDataArea);
@@ -69,6 +93,19 @@
     this.doGet(request, response);
   }
 
+  private String resolveDefaultDataArea() throws Exception
+  {
+    if (configuredDefaultDataArea != null) {
+      return configuredDefaultDataArea;
+    }
+    File file = new File(dataAreaConfigPath);
+    if (!file.isAbsolute()) {
+      file = new File(FrameworkEnvironment.getBaseDir().getAbsolutePath() + "/" + dataAreaConfigPath);
+    }
+    Configuration conf = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(file);
+    return conf.getSection("general-configuration").getProperty("dravedor.framework.data.default_data_area");
+  }
+
   private static void handleException(Exception e)
   {
     ExceptionPolicy.handleException(e, ExceptionConstants.FILE_UPLOAD_EXCEPTION_POLICY);
